The search results adapter mixes several jobs into one long getView. Every time a row is bound, a new anonymous click listener is created. The original-price display rule and the whole "open product detail" routine are inlined there too. The Activity cast is repeated for the transition and for the start call. This makes the binding code hard to read and easy to break when the row layout or the detail navigation changes. The goal is a tidier adapter that behaves exactly as it does now: same texts, same strike-through behaviour, same intent extras and flags, same transition order and the same "spxq" preference write.

Right now getView does four things in one block. It inflates item_search and wires up the five ViewHolder fields by hand with findViewById. It sets the name, current price and image. It decides how to show the original price: a single space when getYuanjia equals "0.0", otherwise "原价：" plus the value, with anti-aliasing and a strike-through flag. Finally it builds a fresh anonymous View.OnClickListener for holder.khs on every bind. That listener captures the final bean, logs, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and the "shangpinid" and "dianpuid" extras, casts context to Activity twice, and writes 3 under "spxq" in the "user" preferences.

The need to capture bean in a closure is the only reason the listener is rebuilt on each bind and bean has to be final. The inline comment says as much: the new listener exists so a recycled row opens the product it now shows. That is a real requirement, but a per-bind allocation is a clumsy way to meet it. The usual adapter approach is to attach one listener when the holder is created and let it read the current item from the view. So I want a single adapter-level listener field. Each ViewHolder sets it on its khs container once, and getView stores the bound bean on khs with setTag on every bind.

I use the keyed form, setTag(R.id.khs, bean), rather than plain setTag. The convertView tag already holds the ViewHolder. If khs happens to be the root LinearLayout of item_search, which I have not checked, then findViewById(R.id.khs) returns convertView itself. A plain setTag on it would overwrite the holder, and the next recycle would throw a ClassCastException. A keyed tag uses a separate slot, and R.id.khs is a valid resource id for the key, so the two tags never collide.

The view lookup moves into a ViewHolder constructor that takes the inflated root. The code in getView then shrinks to inflate, construct, setTag. I drop the no-argument use of ViewHolder. The class is a package-private inner class used only by this adapter, so nothing outside should depend on it. It stays non-static so its constructor can reach the adapter's listener field. Field initialisers run before any getView call, so the listener is never null when a holder is built.

The original-price rule becomes a private helper that takes the TextView and the SerachBean. I pass the bean rather than the raw price on purpose. That way the helper keeps exactly the same "0.0".equals(bean.getYuanjia()) comparison and the same string concatenation as today, and I never have to restate the return type of getYuanjia. The calls inside stay exactly as they are. setAntiAlias(true) is still followed by setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the "0.0" branch still writes only a blank. The existing comment about the flag lingering on recycled views is still true, so it moves with the code unchanged. Fixing that lingering flag, or the fact that setFlags replaces the anti-alias bit, would change what the user sees. That is outside a pure refactor.

The click body becomes a private openDetail(SerachBean) method. It casts context to Activity once into a local and then uses that local for both overridePendingTransition and startActivity. It keeps that order: the transition call still comes before the start, as it does today. The Log.e line, the CLEAR_TOP flag, both extras, the preference name, key, value and the synchronous commit all stay as they are. Their comments move along with them. The Intent is still built from context, which is the same object as the cast activity. SearchActivity constructs the adapter with SearchActivity.this, so the cast keeps working for the only caller.

Two examples show the behaviour is unchanged. Take a bean whose getYuanjia is "0.0". Before and after, tv_yuanjia shows " " and no paint call is made on that bind. Take a bean with original price "12.5". Both versions show "原价：12.5" with anti-aliasing enabled and then cleared when setFlags sets the strike-through flag. For the click path, suppose a row first bound to position 0 is recycled for position 5. Today the listener created during the position-5 bind captures bean 5. With the new code, the position-5 bind re-tags khs with bean 5, and the shared listener reads that tag. Either way, tapping opens the detail screen with bean 5's id and dianpuid.

The tag is set in getView before the row is returned, so a click can only happen after it exists. The cast back to SerachBean therefore cannot see null or a foreign object. getItem, getItemId and getCount are untouched. The public constructor signature stays the same, and the header comment about the khs container and the Activity requirement remains accurate.

A test should bind one convertView to two different beans in turn, perform a click on khs, and check that the started intent carries the second bean's "shangpinid" and "dianpuid" with FLAG_ACTIVITY_CLEAR_TOP. It should also check that "spxq" reads 3 afterwards. A second case should bind a "0.0" bean and a priced bean and assert the tv_yuanjia text for each. A third should check that convertView.getTag() still returns the ViewHolder after binding, which is the case the keyed tag protects.

@@ -32,6 +32,13 @@
 	private List<SerachBean> list;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	// Shared by every row; the bean to open is read from the khs tag set in getView.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail((SerachBean) v.getTag(R.id.khs));
+		}
+	};
 
 	public SearchAdapter(Context context, List<SerachBean> list) {
 		this.context = context;
@@ -57,64 +64,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_search, null);
-			holder = new ViewHolder();
-			holder.shangpin_logo = (ImageView) convertView
-					.findViewById(R.id.shangpin_logo_search);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_xianjia = (TextView) convertView
-					.findViewById(R.id.tv_xianjia);
-			holder.tv_yuanjia = (TextView) convertView
-					.findViewById(R.id.tv_yuanjia);
-			holder.khs = (LinearLayout) convertView.findViewById(R.id.khs);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SerachBean bean = list.get(position);
+		SerachBean bean = list.get(position);
 		holder.tv_name.setText(bean.getShangpinname());
 		holder.tv_xianjia.setText("现价：" + bean.getXianjia());
+		bindYuanjia(holder.tv_yuanjia, bean);
+		bitmapUtils.display(holder.shangpin_logo, bean.getCanpinpic());
+		// The khs listener is set once per holder; the bean is re-tagged on each bind so that a
+		// recycled row opens the product it now shows. A keyed tag keeps the holder tag intact.
+		holder.khs.setTag(R.id.khs, bean);
+		return convertView;
+	}
+
+	private void bindYuanjia(TextView tv_yuanjia, SerachBean bean) {
 		// An original price equal to the text "0.0" is shown as a single space, which blanks the
 		// slot while leaving the view in the layout.
 		if ("0.0".equals(bean.getYuanjia())) {
-			holder.tv_yuanjia.setText(" ");
+			tv_yuanjia.setText(" ");
 		} else {
-			holder.tv_yuanjia.setText("原价：" + bean.getYuanjia());
+			tv_yuanjia.setText("原价：" + bean.getYuanjia());
 			// 中间加横线
-			holder.tv_yuanjia.getPaint().setAntiAlias(true);
+			tv_yuanjia.getPaint().setAntiAlias(true);
 			// The strike-through flag stays on the recycled view; the "0.0" branch only writes a
 			// blank, so nothing visible is struck.
-			holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		bitmapUtils.display(holder.shangpin_logo, bean.getCanpinpic());
-		// A new listener is set on each bind so that a recycled row opens the product it now
-		// shows; bean is final so the anonymous class can capture it.
-		holder.khs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("Jorin", "--------------------");
-				Intent intent = new Intent(context,
-						ShangPingXiangQiActivity.class);
-				// With CLEAR_TOP, if a ShangPingXiangQiActivity already exists in the task, the
-				// activities above it are closed instead of another copy being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The two extras tell the detail screen which product and which shop to show.
-				intent.putExtra("shangpinid", bean.getId());
-				intent.putExtra("dianpuid", bean.getDianpuid());
-				((Activity) context).overridePendingTransition(R.anim.left_in,R.anim.right_out);
-				((Activity) context).startActivity(intent);
-				// Stores 3 under "spxq" in the app-wide "user" preferences; commit writes it
-				// synchronously before onClick returns.
-				SharedPreferences perfence = context.getApplicationContext().getSharedPreferences("user",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = perfence.edit();
-				editor.putInt("spxq", 3);
-				editor.commit();
-			}
-		});
-		return convertView;
+	}
+
+	private void openDetail(SerachBean bean) {
+		Log.e("Jorin", "--------------------");
+		Activity activity = (Activity) context;
+		Intent intent = new Intent(context,
+				ShangPingXiangQiActivity.class);
+		// With CLEAR_TOP, if a ShangPingXiangQiActivity already exists in the task, the
+		// activities above it are closed instead of another copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The two extras tell the detail screen which product and which shop to show.
+		intent.putExtra("shangpinid", bean.getId());
+		intent.putExtra("dianpuid", bean.getDianpuid());
+		activity.overridePendingTransition(R.anim.left_in,R.anim.right_out);
+		activity.startActivity(intent);
+		// Stores 3 under "spxq" in the app-wide "user" preferences; commit writes it
+		// synchronously before the click handler returns.
+		SharedPreferences perfence = context.getApplicationContext().getSharedPreferences("user",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perfence.edit();
+		editor.putInt("spxq", 3);
+		editor.commit();
 	}
 
 	class ViewHolder {
@@ -123,5 +126,15 @@
 		TextView tv_xianjia;
 		TextView tv_yuanjia;
 		LinearLayout khs;
+
+		ViewHolder(View root) {
+			shangpin_logo = (ImageView) root
+					.findViewById(R.id.shangpin_logo_search);
+			tv_name = (TextView) root.findViewById(R.id.tv_name);
+			tv_xianjia = (TextView) root.findViewById(R.id.tv_xianjia);
+			tv_yuanjia = (TextView) root.findViewById(R.id.tv_yuanjia);
+			khs = (LinearLayout) root.findViewById(R.id.khs);
+			khs.setOnClickListener(detailClickListener);
+		}
 	}
 }
